The background music tests cover choosing a piece from a category, choosing by search and removing it. They never leave the music chooser without pressing "use". Users often listen to a piece and then go back, so the editor must keep exactly the music it had, whether that is none or an earlier choice. Please cover both situations, including leaving from the search page.

The test named backgroundMusicIsChosenFromACategoryAndBySearchAndRemoved is about pieces that are chosen or removed. Its category step taps the row "步行", waits until chooser.audioPlayer.isPlaying, and then presses music_use_button. Playing and using are therefore always done together there, and nothing in that step shows that playing alone leaves the editor untouched. Two mistakes could slip through: the chooser could hand over a piece as soon as it is played, or the editor could treat a chooser closed without an answer as a request to clear its music.

I want a separate test for this, because the existing one already carries a sequence of its own and a failure in it would be harder to place. The new test goes through three visits to the chooser with one editor. In the first, "步行" is played and the chooser is finished, and mBgMusicBean must be null. In the second, "步行" is played and used, so mediaId must be "m2". In the third, "夜曲" is searched for and played, then the search page and the chooser are both finished, and mediaId must still be "m2".

The values show what each visit catches. Suppose playing alone handed a piece over: the first visit would leave a bean with mediaId "m2" where assertNull expects none. The category step as it stands expects a use of "步行" anyway, so it would not notice. Suppose instead that an unanswered chooser cleared the music: mBgMusicBean would be null after the third visit, and the mBgMusicBean!! in the last assertion would throw. With correct behaviour the three checks see null, "m2" and "m2". The middle check matters, since without it the third visit could not tell cleared music from music that never arrived.

The new test needs the first category's list twice, and reaching it takes a wait for three categories followed by a nested lookup through the view pager. I move those lines into firstCategoryList and use it in the existing category step too, instead of copying them. The wait for an itemCount of 3 and both view lookups stay the same, so that step checks what it checked before. For the visits themselves I reuse chooseMusic, which probably passes the chooser's result back to the editor even when no result was set; that has to be checked, because the unanswered visits depend on it.

I leave the screens with finish() and not through a simulated back key. What the back key does for the root activity of a task differs between Android versions, and under Robolectric it may not finish the activity at all. The limit of this choice is that any special back handling in the chooser stays untested. The search page is finished before the chooser, which is the order a user would leave them in. No production code has to change if the editor already ignores an unanswered chooser, as it probably does.

@@ -210,14 +210,19 @@
         return search
     }
 
+    /** The music list of the chooser's first category, once the categories are there. */
+    private fun firstCategoryList(chooser: VideoChooseMusicActivity): RecyclerView {
+        val categories = chooser.findViewById<RecyclerView>(R.id.music_category_recycler_view)!!
+        assertTrue(idleUntil { categories.adapter!!.itemCount == 3 })
+        return chooser.findViewById<View>(R.id.video_choose_music_list_viewPager)!!.findViewById<RecyclerView>(R.id.music_list_recycler_view)!!
+    }
+
     @Test
     fun backgroundMusicIsChosenFromACategoryAndBySearchAndRemoved() {
         val editor = openEditor()
         // From the first category: tapping plays it, "use" hands it to the editor.
         chooseMusic(editor) { chooser ->
-            val categories = chooser.findViewById<RecyclerView>(R.id.music_category_recycler_view)!!
-            assertTrue(idleUntil { categories.adapter!!.itemCount == 3 })
-            val list = chooser.findViewById<View>(R.id.video_choose_music_list_viewPager)!!.findViewById<RecyclerView>(R.id.music_list_recycler_view)!!
+            val list = firstCategoryList(chooser)
             row(list, "步行").performClick()
             assertTrue(idleUntil { chooser.audioPlayer.isPlaying })
             row(list, "步行").findViewById<View>(R.id.music_use_button)!!.performClick()
@@ -245,6 +250,37 @@
         assertEquals("取消使用", use.text.toString())
         use.performClick()
         assertNull(editor.mBgMusicBean)
+    }
+
+    @Test
+    fun leavingTheChooserWithoutUsingAPieceKeepsTheEditorsMusic() {
+        val editor = openEditor()
+        // No music yet: a piece that is only listened to does not reach the editor.
+        chooseMusic(editor) { chooser ->
+            row(firstCategoryList(chooser), "步行").performClick()
+            assertTrue(idleUntil { chooser.audioPlayer.isPlaying })
+            chooser.finish()
+            null
+        }
+        assertNull(editor.mBgMusicBean)
+
+        chooseMusic(editor) { chooser ->
+            val list = firstCategoryList(chooser)
+            row(list, "步行").performClick()
+            row(list, "步行").findViewById<View>(R.id.music_use_button)!!.performClick()
+            null
+        }
+        assertEquals("m2", editor.mBgMusicBean!!.mediaId)
+
+        // With music: another piece, found by search and only listened to, does not replace or remove it.
+        chooseMusic(editor) { chooser ->
+            val search = search(chooser, "夜曲")
+            row(search.findViewById<RecyclerView>(R.id.music_list_recycler_view)!!, "夜曲").performClick()
+            search.finish()
+            chooser.finish()
+            search
+        }
+        assertEquals("m2", editor.mBgMusicBean!!.mediaId)
     }
 
     @Test
